The main menu ignores size changes. Its layout is computed once when the screen is shown and `resize` does nothing, so the stage's viewport is never updated. After a window resize, a rotation or a split-screen change, the menu keeps drawing into the old area with the old positions: the background no longer fills the screen, the top bar is no longer at the top, and the buttons drift off-centre. The buttons are also centred against a separate width value rather than the real screen width. The menu should fill and re-centre itself for whatever size the screen currently has.

Today `show` reads `Gdx.graphics.getHeight()` and `getWidth()` into locals and uses them once. It sizes the background to them, places the top bar at `screenHeight - ScreenUtil.TOP_BAR_HEIGHT` and gives each button a fixed y when `createButton` builds it. `resize(int width, int height)` is empty. The stage uses a `ScreenViewport`, and nothing ever calls `update` on it, so its screen rectangle and camera stay at whatever they were when the stage was created. When the real size changes, the stage keeps drawing in that old rectangle, and every actor keeps the coordinates from the first pass.

There is a second, smaller mismatch in `createButton`. It centres each button horizontally with `ScreenUtil.WIDTH / 2 - width / 2`, while the background and top bar use the live width from `Gdx.graphics`. `ScreenUtil.WIDTH` is probably a value captured once elsewhere. Even if it agrees at startup, it cannot follow a resize, and with a `ScreenViewport` one world unit is one pixel, so the live width is the one that matches the stage.

The fix has two parts. Placement moves out of construction into one place that takes a screen size. `resize` then updates the viewport and runs that placement again. To make that possible, the background, top bar and both buttons become fields instead of locals in `show`. `createButton` no longer takes a y or positions anything; it only builds a correctly sized button. The new `layout(screenWidth, screenHeight)` method sizes the background, places and stretches the top bar, and positions both buttons. It centres each button on the given width using the button's own width, so `ScreenUtil.WIDTH` is no longer involved. `show` calls it once with the current graphics size. This is the same result `show` produced before whenever the stage and `ScreenUtil.WIDTH` agree.

I thought about rebuilding the whole stage on resize by calling `hide` and `show` again. That would restart the menu music, reassign the input processor and recreate the button listeners for what is only a geometry change. Repositioning existing actors is cheaper and has no side effects. I also keep the button sizes from `ScreenUtil.getPercentOfHeight(15)` as they are at creation. Changing button size on resize would mean rebuilding the sprites, and the complaint is about placement, not scale. The About offset still reads `playButton.getHeight()`. Because the buttons are not resized, the 1.3-heights spacing stays what it was. The button's height and width are already set by the `ImageButton` constructor from the drawable, which is why `show` could already read `playButton.getHeight()`.

`resize` calls `stage.getViewport().update(width, height, true)`. Centring the camera is right here, because everything is laid out from the origin in pixel units. `layout` then runs with the same numbers. `HillChallenge` probably extends libGDX's `Game`, whose `setScreen` calls `resize` right after `show`, so the layout effectively runs twice on entry. That is harmless, because `layout` only sets sizes and positions. The call in `show` stays so that the screen is correct even when something drives it without a following `resize`, for example a headless test that only checks `game.getScreen() instanceof MenuScreen`.

The shared `CoinLabel` is left alone. It probably places itself, and it is shared with other stages, so this screen should not move it. `hide` still disposes the stage, and a later `show` builds fresh actors into the fields, so no stale actors carry over.

For example, take a 1600 × 1000 screen and a 300 × 100 button texture, which gives a 450 × 150 button. Both before and after the change, Play sits at x 575, y 500 and About spans 305 to 455, assuming `ScreenUtil.WIDTH` is 1600. If the screen then becomes 800 × 1200, the current code still draws into the old 1600 × 1000 rectangle, with the background at 1600 × 1000 and Play at x 575. With the change, the viewport becomes 800 × 1200, the background fills 800 × 1200, and the top bar sits at 1200 minus the bar height. Play moves to x 175, y 600, and About spans 405 to 555.

A test should resize a shown menu and check that the background matches the new size, the top bar's y equals the new height minus `TOP_BAR_HEIGHT`, and both buttons' x equals half the new width minus half their own width. It should also check that Play's y equals half the new height.

@@ -32,24 +32,21 @@
 public class MenuScreen implements Screen {
 
     private Stage stage;
+    private Image background;
+    private Image topBar;
+    private ImageButton playButton;
+    private ImageButton aboutButton;
 
     @Override
     public void show() {
         // Also stops the gameplay track, so coming back here from a game switches the music.
         GameSounds.playBackgroundMusic();
         stage = new Stage(new ScreenViewport());
-        float screenHeight = Gdx.graphics.getHeight();
-        float screenWidth = Gdx.graphics.getWidth();
 
-        Image background = new Image(ResourceManager.getTexture("menu_background.png"));
-        background.setSize(screenWidth, screenHeight);
+        background = new Image(ResourceManager.getTexture("menu_background.png"));
+        topBar = new Image(ResourceManager.getTexture("top_bar.png"));
 
-        Image topBar = new Image(ResourceManager.getTexture("top_bar.png"));
-        topBar.setPosition(0, screenHeight - ScreenUtil.TOP_BAR_HEIGHT);
-        topBar.setSize(screenWidth, ScreenUtil.TOP_BAR_HEIGHT);
-
-        // The Play button's bottom edge sits at the vertical middle of the screen.
-        ImageButton playButton = createButton("button_play.png", "button_play_pressed.png", screenHeight / 2);
+        playButton = createButton("button_play.png", "button_play_pressed.png");
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -58,9 +55,7 @@
             }
         });
 
-        // About sits 1.3 button heights lower, leaving a gap of 0.3 heights. With a button 150
-        // tall on a screen 1000 tall, Play starts at 500 and About spans 305 to 455.
-        ImageButton aboutButton = createButton("button_about.png", "button_about_pressed.png", screenHeight / 2 - playButton.getHeight() * 1.3f);
+        aboutButton = createButton("button_about.png", "button_about_pressed.png");
         aboutButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -75,6 +70,7 @@
         stage.addActor(aboutButton);
         // The shared coin label moves onto this stage from any earlier one.
         stage.addActor(CoinLabel.getInstance());
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         InputProcessor backProcessor = new InputAdapter() {
             @Override
@@ -93,9 +89,9 @@
     }
 
     /**
-     * A button 15% of the height tall, keeping its texture's aspect, centred across at y.
+     * A button 15% of the height tall, keeping its texture's aspect. {@link #layout} places it.
      */
-    private ImageButton createButton(String imageName, String pressedImageName, float y) {
+    private ImageButton createButton(String imageName, String pressedImageName) {
         Sprite sprite = new Sprite(ResourceManager.getTexture(imageName));
         Sprite pressedSprite = new Sprite(ResourceManager.getTexture(pressedImageName));
         float height = ScreenUtil.getPercentOfHeight(15);
@@ -106,8 +102,21 @@
         // The pressed image gets the same size so the button keeps its size when touched.
         pressedSprite.setSize(width, height);
         ImageButton button = new ImageButton(new SpriteDrawable(sprite), new SpriteDrawable(pressedSprite));
-        button.setPosition(ScreenUtil.WIDTH / 2 - width / 2, y);
         return button;
+    }
+
+    /**
+     * Sizes and places the actors for a screen of the given size; run on show and on every resize.
+     */
+    private void layout(float screenWidth, float screenHeight) {
+        background.setSize(screenWidth, screenHeight);
+        topBar.setPosition(0, screenHeight - ScreenUtil.TOP_BAR_HEIGHT);
+        topBar.setSize(screenWidth, ScreenUtil.TOP_BAR_HEIGHT);
+        // The Play button's bottom edge sits at the vertical middle of the screen.
+        playButton.setPosition(screenWidth / 2 - playButton.getWidth() / 2, screenHeight / 2);
+        // About sits 1.3 button heights lower, leaving a gap of 0.3 heights. With a button 150
+        // tall on a screen 1000 tall, Play starts at 500 and About spans 305 to 455.
+        aboutButton.setPosition(screenWidth / 2 - aboutButton.getWidth() / 2, screenHeight / 2 - playButton.getHeight() * 1.3f);
     }
 
     @Override
@@ -121,6 +130,8 @@
 
     @Override
     public void resize(int width, int height) {
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
     }
 
     @Override
